Every time an SDK instance is built, the whole process-wide setup runs again: logging is configured, Statics is initialised and a new user agent provider is created, even when the builder brings nothing new. Building a second or later instance should be cheap.

Repeat that setup only when the application context, environment provider, app ID or app version really differs, or when an earlier setup did not finish. Other supplied values must still take effect on every build. It is accepted that a repeat build no longer reapplies the logging configuration, and that omitting the environment provider then leaves Statics as it was.

Each call to build() goes through configure(), and configure() has no notion of having run before. It derives a BaseLogConfig from the debuggable flag and the upper-cased package name, copies the values the builder holds, calls Statics.init, resolves two string resources and constructs a UacfUserAgentProviderImpl. The configured flag is set to true at the end, but nothing there consults it, so the tenth build costs as much as the first.

Almost all of that work has the same outcome each time. The debuggable flag and package name belong to the installed application. The user agent provider is made from the stored app ID and app version plus the SDK version strings. Statics.init takes a context and an environment provider, and since the services get their database through Statics.getMainDb, it probably prepares that database, which makes it the most expensive step to repeat. I know that the application module creates a builder with just a context through the Builder constructor; how often that provider runs depends on its scope, which still has to be checked.

So I want to separate the cheap part from the shared setup. Copying supplied values into the statics stays on every build, because a builder may bring a new auth provider, HTTP client or locale and none of those feeds the setup. Logging, Statics.init and the user agent run only when one of their inputs differs: the application context, the environment provider, the app ID or the app version. I keep them behind one condition instead of tracking each separately. A changed version then also reruns Statics.init, as it does today, but version changes within a process should be rare, and one condition is much easier to reason about.

Testing configured alone would be shorter, but it would be wrong. The class promises that a later build can replace stored values, so a builder with a new app version must get a user agent carrying that version. Keeping the finished SDK object and handing it back would save more, but then callers would share an instance where each now gets its own, and a replaced auth provider would need its own invalidation. I leave creation of the services as it is.

The comparison has to happen before any value is copied. Once the builder's app ID is in the static field, the two are trivially equal and a real change would go unnoticed. An omitted value counts as no change, which matches the rule that only set values are copied and an empty version never replaces a stored one. App ID and version are compared with equals, the environment provider by identity, so a caller that makes a fresh provider each time simply keeps today's full setup.

Take a first build with app ID A, version "1.0" and environment provider P, then a second builder with the same three. At present Ln.setConfig and Statics.init each run twice and two user agent providers are constructed. With the condition in place, the second build finds configured true and all inputs equal, so each runs once in total and the stored user agent provider is reused. If the second builder says "1.1" instead, the check returns true and the whole setup runs again, with the user agent built from "1.1".

A second builder that omits the environment provider behaves slightly differently. Today Statics.init receives this.environmentProvider, which is null in that case. If nothing else differs, the call no longer happens and Statics keeps what the earlier build gave it, which fits the idea that omitted values fall back. If the app version differs as well, init still gets the null, exactly as now. Similarly, logging configuration that other code installs after the first build is no longer overwritten by an identical repeat build.

Context needs care, because an activity and a service are different objects in the same application. I compare the result of getApplicationContext() and keep only that in the static context field, so the factory itself never retains an activity. Statics.init still gets the builder's own context; if Statics holds on to it, the first one now stays until the next setup, which is worth checking there. I should also check that neither Statics nor the user agent provider takes a snapshot of something that changes behind an unchanged provider instance.

Two failure modes come with skipping. If Statics.init throws after a new environment provider has been copied, the next build would see equal values and wrongly skip, so configured goes to false before the setup starts and back to true only when everything is in place. And another thread that sees configured as true must also see the user agent provider written before it, so the field becomes volatile. That does not make concurrent builds with different values atomic, and they are not atomic today either.

Tests should count Statics.init calls or compare user agent provider instances: one setup for two equal builds, another for a changed version, app ID, environment provider or application context, and none for a changed locale, which must still reach the static field. A further test should make Statics.init throw once and confirm that an equal build afterwards runs it again.

@@ -2,8 +2,10 @@
  * Builds UacfAchievementsSdk instances from a Builder whose settings are copied into static fields
  * of the factory, so a later build may omit values an earlier build supplied. build() first
  * requires appId, appVersion, authProvider, environmentProvider and deviceIdProvider, each from
- * this builder or from an earlier build. configure() then sets up logging, copies the builder's
- * set values into the statics, calls Statics.init and creates the user agent provider. Finally the
+ * this builder or from an earlier build. configure() then copies the builder's set values into the
+ * statics. On the first build, and whenever the application context, environment provider, app ID
+ * or app version differs from the stored one, it also sets up logging, calls Statics.init and
+ * creates the user agent provider; other builds reuse that setup. Finally the
  * four service implementations are created from the static values and Statics.getMainDb, and
  * wrapped in UacfAchievementsSdkImpl. The static state is shared across the process, and each
  * build can replace any part of it.
@@ -41,7 +43,8 @@
 public class UacfAchievementSdkFactory {
   /**
    * These statics hold the most recently configured values. The build() checks fall back to them,
-   * and the services read them.
+   * and the services read them. The context is the application context of the last completed setup,
+   * never the context given to a Builder, which may be an activity.
    */
   private static Context context;
   private static UacfAppId appId;
@@ -53,9 +56,11 @@
   private static UacfUserAgentProvider userAgentProvider;
   private static Locale locale;
   /**
-   * Set to true at the end of configure; nothing in this class sets it back to false.
+   * True while the shared setup matches the statics above. configure clears it before it runs the
+   * setup and sets it once the setup has finished. It is volatile so that a thread which reads true
+   * also sees the user agent provider stored before it.
    */
-  private static boolean configured;
+  private static volatile boolean configured;
 
   /**
    * Each with* method only stores its argument. Nothing is checked until build(), and later calls
@@ -137,13 +142,21 @@
         throw new IllegalStateException("deviceIdProvider must not be null");
       }
       // configure must run before the services are created, because they read the static fields it
-      // sets and Statics.init runs there before Statics.getMainDb is read.
+      // sets. It also makes sure that Statics.init has run, in this build or an earlier one, before
+      // Statics.getMainDb is read.
       configure();
       return getUacfAchievementServiceSdk(this.context);
     }
 
     private void configure() {
-      Ln.setConfig(new BaseLogConfig(ApplicationUtils.isDebuggable(this.context), Strings.toString(this.context.getPackageName()).toUpperCase()));
+      final Context applicationContext = this.context.getApplicationContext();
+      // This compares the builder with the statics, so it must be decided before values are copied.
+      final boolean setupNeeded = needsSetup(applicationContext);
+      if (setupNeeded) {
+        // If the setup throws, the flag stays false and the next build runs the setup again.
+        UacfAchievementSdkFactory.configured = false;
+        Ln.setConfig(new BaseLogConfig(ApplicationUtils.isDebuggable(this.context), Strings.toString(this.context.getPackageName()).toUpperCase()));
+      }
       Ln.d("CONTENT: UacfAchievementSdkFactory#configure with app ID %s", this.appId);
       // Only set values are copied, and for appVersion only non-empty ones, so a builder can
       // replace a stored value but cannot clear it.
@@ -170,13 +183,33 @@
         UacfAchievementSdkFactory.locale = this.locale;
       }
 
-      Statics.init(this.context, this.environmentProvider);
-      // The user agent reads appId and appVersion from the static fields rather than the builder,
-      // so it still has values when this builder omitted them. The SDK version name and code come
-      // from string resources.
-      this.userAgentProvider = new UacfUserAgentProviderImpl("Consents", UacfAchievementSdkFactory.appId, UacfAchievementSdkFactory.appVersion, context.getString(R.string.sdk_version_name), context.getString(R.string.sdk_version_code));
-      UacfAchievementSdkFactory.userAgentProvider = this.userAgentProvider;
-      UacfAchievementSdkFactory.configured = true;
+      if (setupNeeded) {
+        Statics.init(this.context, this.environmentProvider);
+        // The user agent reads appId and appVersion from the static fields rather than the builder,
+        // so it still has values when this builder omitted them. The SDK version name and code come
+        // from string resources.
+        this.userAgentProvider = new UacfUserAgentProviderImpl("Consents", UacfAchievementSdkFactory.appId, UacfAchievementSdkFactory.appVersion, context.getString(R.string.sdk_version_name), context.getString(R.string.sdk_version_code));
+        UacfAchievementSdkFactory.userAgentProvider = this.userAgentProvider;
+        UacfAchievementSdkFactory.context = applicationContext;
+        UacfAchievementSdkFactory.configured = true;
+      }
+    }
+
+    /**
+     * Tells whether logging, Statics and the user agent provider have to be set up for this build.
+     * Values that this builder omits keep their stored value and so never count as a change.
+     */
+    private boolean needsSetup(@Nullable final Context applicationContext) {
+      if (!UacfAchievementSdkFactory.configured || applicationContext != UacfAchievementSdkFactory.context) {
+        return true;
+      }
+      if (this.environmentProvider != null && this.environmentProvider != UacfAchievementSdkFactory.environmentProvider) {
+        return true;
+      }
+      if (this.appId != null && !this.appId.equals(UacfAchievementSdkFactory.appId)) {
+        return true;
+      }
+      return !TextUtils.isEmpty(this.appVersion) && !this.appVersion.equals(UacfAchievementSdkFactory.appVersion);
     }
 
     private UacfAchievementsSdk getUacfAchievementServiceSdk(Context context) {
